Some search-engine factors aggregate every match on a results page, but only the first results page is ever read. For engines that split results across several pages, the aggregated value is silently cut off at whatever fits on one page. Parsers that aggregate should be able to say how to reach further result pages and how many pages at most to read. Those pages should be fetched, matched with the same pattern and merged into a single value. Parsers that do not ask for this, including all current ones, must behave exactly as they do today.

Today `check` builds one URL through `buildUrl`, fetches it with `reader.getContent(factorUrl).createPage()` and hands the text to `parse`. If any `IOException` occurs, it goes to `handleException` together with the URL and whatever page was read. `parse` compiles the pattern lazily, runs `parseMatches` over the page and then makes one of three choices. It returns the results, returns `createFactor(null)` when `isBlocked` says the page is a block page, or throws `ParserBrokenException`.

`parseMatches` already has a notion of aggregation. When `aggregateResults` is true and `singleMatch` is false, it keeps looping over matches and folds each `createFactor(data)` into the running value with `merge`. The aggregation stops at the edge of the one page that was fetched, though. For a factor that counts or collects entries from a result listing, a search engine that shows a limited number of entries per page makes the aggregated value depend on that page size and not on the real data. Nothing in the class lets a subclass reach beyond the first page.

What I want is an opt-in paging step. A subclass describes how to build the URL of a further result page. The constructor takes an upper bound on the number of pages. After the first page has been parsed normally, the class reads the following pages, matches each with the same pattern, and merges the page results into the value from the first page with the existing `merge` hook.

I considered putting the paging inside `parse`. That method receives only the page text and the reader, not the domain URL, and subclasses may well override it. Paging from there would mean changing its signature or smuggling state through fields. Keeping `parse` as the handler for the first page and adding a separate step in `check` leaves every existing override untouched. The other option was to make subclasses loop themselves in an overridden `check`. That would duplicate the fetch, log and error handling in every paging parser, and the base class already owns those.

The URL for a further page comes from a new protected hook beside `buildUrl`. It has the same throws clause and also receives a page index that starts at 1 for the page after the one `buildUrl` returns. By default it returns `null`, meaning there are no further pages. The limit comes from a third constructor argument. The existing two-argument constructor delegates with a limit of 1, and values below 1 are clamped to 1. Because of this, a subclass has to override the hook and pass a limit before anything changes. `TimestampedFactorParser` and the other current subclasses probably use only the one- or two-argument constructors, so for them the paging step never runs.

The conditions for paging are all kept in one predicate: `aggregateResults` must be true, `singleMatch` must be false, and the limit must be above 1. `singleMatch` is a public static that other factors read and even flip, as `DmozPresenceFactor` does. When it is set, `parseMatches` returns at the first match and only the first group is filled in. Merging matches from further pages would contradict that, so paging is skipped whenever the flag is set at the time of the check. Because of `||` short-circuiting, `isBlocked` is never consulted on the non-paging path, so parsers that do not page see no extra call.

For a paging parser, the first page can still be a block page. `parse` turns that into `createFactor(null)`, and fetching more pages from an engine that has just blocked us would be pointless and might make things worse. So before paging I ask `isBlocked(page)` again and return the first result as-is when it says yes. That call sits inside the existing `try`, so a `TryAgainLaterException`, which `parse` already lets escape into `handleException`, takes the same route here. If the first page had matches, `isBlocked` now also runs on a page with results. Its contract is probably "is this a block page", so that should simply answer false, but overriding parsers that opt in still have to be checked for this. When the first page has no matches and is not blocked, `parse` throws as before, so the paging loop only ever starts from a real result.

The lazy compilation of the pattern moves into a small private accessor. The first page and the following pages then share exactly one compiled `Pattern`, and the compile flags stay `MULTILINE | DOTALL`. `parse` behaves the same apart from obtaining the pattern through that accessor.

The loop runs page indexes from 1 while the index is below the limit, so a limit of 3 reads at most the first page plus two more. It stops early in three cases: the hook returns `null`, a fetch fails with an `IOException`, or a page yields no match. Each page's text goes through `parseMatches` directly, not through `parse`. An empty page here means the listing has ended and must not be read as a broken parser. Inside `parseMatches` a page still aggregates its own matches and honours `singleMatch` exactly as on the first page.

A failed fetch of a later page ends the paging but keeps what has been collected. Sending it through `handleException` would throw away a valid first-page result because of one extra request. `InterruptedException` is not caught, so cancellation still propagates out of `check`. An exception from the URL hook also propagates, the same way a failure in `buildUrl` does today, because both sit outside the `try`. For each later page the existing `PARSING` message is logged again through the same `CommonsStringKey` lookup, so the log shows one parsing step per page read and no new text is introduced.

Merging relies on `merge`, whose default returns its first argument. A paging parser that does not override it would fetch more pages and keep only the first page's value. I document on `merge` that it combines both matches within a page and results across pages, so subclasses that page are expected to override it. I do not change the default, because existing aggregating parsers depend on it.

Here is a worked example. Take a parser built with aggregation on and a limit of 3, whose hook returns URLs for indexes 1 and 2. Suppose the first page has matches giving a value A, page 1 gives B, and page 2 contains no match. Today `check` returns A. With paging it returns `merge(A, B)`; the request for page 2 finds nothing and the loop stops. With the same parser and `singleMatch` set to true, the predicate fails and the result is A, exactly as now. A parser built with the two-argument constructor always gets A and makes no extra request.

A second example: the hook returns a URL for index 1, but fetching it throws an `IOException`. The result is A, and `handleException` is not involved. If instead the first page is a block page that `isBlocked` recognises, `parse` returns `createFactor(null)`, the repeated `isBlocked` check returns that value right away, and no second page is requested.

Tests should establish the following. A parser with default construction never calls the page hook. With a limit of N, at most N − 1 extra pages are requested. Paging stops on a `null` URL, on an empty page and on a fetch error, and the earlier merged value is kept in each case. Setting `singleMatch` turns paging off. A blocked first page triggers no further fetch. Finally, `merge` receives the value merged so far as its first argument and the later page's value as its second, in page order.

@@ -23,6 +23,7 @@
 
     private Pattern pattern;
     private boolean aggregateResults;
+    private int maxPages;
     public static boolean singleMatch;
     private static final String PARSING;
     private static final String BUILDING_URL;
@@ -37,8 +38,18 @@
     }
 
     protected SearchEngineFactorParser(SearchEngineFactorType<T> type, boolean aggregateResults) {
+        this(type, aggregateResults, 1);
+    }
+
+    /**
+     * @param maxPages upper bound of result pages that are read and merged when results are aggregated;
+     *                 values below 1 are treated as 1. Further pages are only read when
+     *                 {@link #buildPageUrl(UnicodeURL, int)} is overridden.
+     */
+    protected SearchEngineFactorParser(SearchEngineFactorType<T> type, boolean aggregateResults, int maxPages) {
         super(type);
         this.aggregateResults = aggregateResults;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     @Override
@@ -47,21 +58,22 @@
         log.log(new CommonsStringKey(BUILDING_URL).getString());
 
         String page = null;
+        T results;
         try {
             page = reader.getContent(factorUrl).createPage();
             log.log(new CommonsStringKey(PARSING).getString());
-            return parse(page, reader);
+            results = parse(page, reader);
+            if (!canReadFollowingPages() || isBlocked(page))
+                return results;
         } catch (IOException e) {
             return handleException(e, factorUrl, page);
         }
+
+        return readFollowingPages(reader, log, url, results);
     }
 
     protected T parse(CharSequence page, PageReader httpPageReader) throws IOException, InterruptedException {
-        if (pattern == null) {
-            pattern = Pattern.compile(getPatternString(), Pattern.MULTILINE | Pattern.DOTALL);
-        }
-
-        Matcher matcher = pattern.matcher(page);
+        Matcher matcher = getPattern().matcher(page);
         T results = parseMatches(matcher);
         if (results == null) {
             if (isBlocked(page))
@@ -74,6 +86,41 @@
 
     protected boolean isBlocked(CharSequence page) throws TryAgainLaterException {
         return false;
+    }
+
+    private Pattern getPattern() {
+        if (pattern == null) {
+            pattern = Pattern.compile(getPatternString(), Pattern.MULTILINE | Pattern.DOTALL);
+        }
+        return pattern;
+    }
+
+    private boolean canReadFollowingPages() {
+        return aggregateResults && !singleMatch && maxPages > 1;
+    }
+
+    private T readFollowingPages(PageReader reader, Logger log, UnicodeURL domainUrl, T firstResults) throws IOException, InterruptedException {
+        T mergedResults = firstResults;
+        for (int pageIndex = 1; pageIndex < maxPages; pageIndex++) {
+            UnicodeURL pageUrl = buildPageUrl(domainUrl, pageIndex);
+            if (pageUrl == null)
+                break;
+
+            String page;
+            try {
+                page = reader.getContent(pageUrl).createPage();
+            } catch (IOException e) {
+                // keep what the earlier pages delivered instead of discarding it
+                break;
+            }
+
+            log.log(new CommonsStringKey(PARSING).getString());
+            T pageResults = parseMatches(getPattern().matcher(page));
+            if (pageResults == null)
+                break;
+            mergedResults = merge(mergedResults, pageResults);
+        }
+        return mergedResults;
     }
 
     private T parseMatches(Matcher matcher) throws ParserBrokenException {
@@ -96,6 +143,10 @@
         return mergedResults;
     }
 
+    /**
+     * Combines two results, both for several matches on one page and for the results of following pages.
+     * Subclasses that read more than one page should override this, the default keeps only {@code first}.
+     */
     protected T merge(T first, T second) {
         return first;
     }
@@ -105,6 +156,15 @@
     protected abstract String getPatternString();
 
     protected abstract UnicodeURL buildUrl(UnicodeURL domainUrl) throws MalformedURLException, UnsupportedEncodingException, UnknownHostException;
+
+    /**
+     * Builds the URL of a further result page. {@code pageIndex} starts at 1 for the page that follows the
+     * one returned by {@link #buildUrl(UnicodeURL)}. Returns {@code null} when there are no further pages,
+     * which is the default.
+     */
+    protected UnicodeURL buildPageUrl(UnicodeURL domainUrl, int pageIndex) throws MalformedURLException, UnsupportedEncodingException, UnknownHostException {
+        return null;
+    }
 
     // XOR-decodes an obfuscated string constant
     private static String decodeString(char[] chars) {
